Choosing "query server" in the connect dialog leads nowhere. As soon as that mode is selected, every control in the query panel is greyed out, including the host and port fields, and the OK button stays disabled. The user cannot type a server or confirm the dialog, so the only way out is Cancel.

In query mode, the host and port fields should accept input. OK should become available only while the host is non-blank and the port is a whole number from 1 to 65535.

On confirmation, the dialog should keep the entered server and port so the code that opened it can read them back. Entering a key should behave exactly as it does now.

Today, refreshVisibility hides both sub-panels, then shows the one that matches the selected ConnectMode and disables okButton without condition. In QUERY_SERVER mode it also loops over queryPanel.getComponents() and disables every child. That loop catches hostField and portField along with the two combo boxes that have no items yet. After that nothing ever turns them back on. No listener sits on either field, and nothing in query mode re-enables okButton. The mode is therefore a dead end. The panel shows, but the user can neither type nor confirm, and Escape, Cancel or closing the window is the only exit.

Even if OK could be pressed, confirm would lose the input. It sets result to OK_OPTION, hides the dialog and copies entryField into text only for ENTER_KEY. The host and port the user typed are never read anywhere, so a caller would get OK_OPTION and nothing to act on.

The dialog's own job in this mode is to collect a server address and a port. So the fix belongs here: make those two fields live, tie OK to whether they hold something usable, and keep the values once the user confirms. The two combo boxes have no items and no purpose yet, so leaving them disabled is right. I keep the existing loop that disables everything and then switch on the four controls that matter afterwards: the host label, the host field, the port label and the port field. The labels are enabled too, so the panel doesn't look half-dead. That means hostLabel and portLabel have to become fields instead of locals in buildQueryPanel.

I considered a simpler route: drop the disabling loop and enable everything. That would wake up the empty combo boxes and invite the user to open lists with nothing in them. It would also still leave OK disabled. Another thought was to pack host and port into the existing text value, for example joined by a colon. The caller reads text today as the entered value in ENTER_KEY mode, and giving it a second meaning depending on mode is a trap. It would also force the caller to split and re-parse a port this dialog has already validated. Keeping host and port separately, with plain getters next to getResult and getText, leaves text exactly as it is and hands over typed values.

The OK state needs to follow the two fields as the user types. The file already keeps listeners as fields under the lambdas comment, like escapeListener. I add one DocumentListener there whose three callbacks all call a single refresh method. DocumentListener is not a functional interface, so it must be an anonymous class. Its imports from javax.swing.event are new. The refresh method does nothing unless the mode is QUERY_SERVER and okButton exists. That second condition matters because the fields could in principle report changes while the dialog is still being built.

Where the listener gets attached also matters. buildQueryPanel calls portField.setText with the default port text. A listener attached before that call would fire during construction, while mode is still null and okButton is not yet built. I attach the listener to both documents at the very end of buildQueryPanel, after all setText calls. The null guard in the refresh method then acts only as a second safety net.

The validity rules are narrow and come straight from what a port and a host field can hold. The host is the field text trimmed. It must be non-empty and contain no whitespace inside, since a server name with a space in it can never resolve. The port is the trimmed field text parsed as a decimal int and accepted only when it lies in 1 to 65535. Anything else yields -1, including an empty string, a non-number, zero, a negative value or a number past the range. NumberFormatException is caught and mapped to -1, so typing letters just keeps OK disabled and never throws on the event thread.

Some examples. Host "  " with port "8080": under the current code the user cannot even type this, because both fields are disabled. Under the new code the trimmed host is empty, so okButton stays disabled. Host "relay" with port "8080" enables okButton, and confirming stores "relay" and 8080. Port "70000" parses but fails the range check, so queryPort gives -1 and OK stays off. Port "0" gives -1 in the same way. Port "80a" throws NumberFormatException inside the parse, is caught, and also gives -1.

The default port text placed into portField when the panel is built runs through the same rule. If it parses as a valid port, OK becomes available as soon as a host is typed. If it does not, OK waits until the user corrects the port. Either way the outcome comes from the rule and not from any assumption about what that default holds.

refreshVisibility still disables okButton at the start of every mode switch, as it does now. Only in QUERY_SERVER does it then recompute the state from the fields. So switching into query mode with a host already typed shows OK as enabled right away, instead of waiting for another keystroke.

For ENTER_KEY nothing changes. The entry field, its focus and document listeners, the unconditional disable on refresh and the copy into text in confirm all stay as they are. Enabling OK in that mode is probably handled by the existing document listener on entryField, and I leave that alone. Whatever the caller does today with getResult and getText after the key path, it still gets the same values.

confirm gets a query branch in front of the existing lines. It re-reads host and port through the same helpers. If either is invalid it returns without touching result or closing the dialog. This shouldn't happen through the UI, because a disabled default button does not fire on Enter. Still, confirm should never store a host or port the OK button would have rejected. When both are valid it stores them in the new fields. Then the existing code sets OK_OPTION and hides the dialog. The new fields start as an empty host and port -1. A caller that cancels, or that confirmed in ENTER_KEY mode, sees those neutral values and not leftovers.

A test should pin down the following. In query mode, hostField and portField are enabled and the combo boxes are not. okButton tracks the pair of fields through the examples above: blank host, out-of-range port, non-numeric port, and a valid pair. Confirming a valid pair yields result 0, getHost with the trimmed host and getPort with the parsed number, while getText stays empty. Switching back to ENTER_KEY hides the query panel and disables OK exactly as before. One more case: a dialog that confirms in ENTER_KEY mode should report an empty host and port -1.

@@ -20,6 +20,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,11 +36,33 @@
     private ConnectMode mode = null;
     private int result = 2;
     private String text = "";
+    private String host = "";
+    private int port = -1;
 
     
     
     // lambdas
     ActionListener escapeListener = e -> cancel();
+    DocumentListener queryFieldListener = new DocumentListener()
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            refreshQueryState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            refreshQueryState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            refreshQueryState();
+        }
+    };
 
     
     // ui
@@ -53,6 +77,8 @@
     JTextField entryField;
     private JTextField hostField;
     private JTextField portField;
+    private JLabel hostLabel;
+    private JLabel portLabel;
 
     public int getResult()
     {
@@ -62,6 +88,16 @@
     public String getText()
     {
         return text;
+    }
+    
+    public String getHost()
+    {
+        return host;
+    }
+    
+    public int getPort()
+    {
+        return port;
     }
     
     public ConnectDialog(Window parent)
@@ -146,12 +182,12 @@
     {
         this.queryPanel = new JPanel();
         this.queryPanel.setLayout(new MigLayout("", strings[58], strings[10]));
-        JLabel hostLabel = new JLabel(Messages.get(strings[45]));
+        this.hostLabel = new JLabel(Messages.get(strings[45]));
         this.queryPanel.add(hostLabel, strings[53]);
         this.hostField = new JTextField();
         this.queryPanel.add(hostField, strings[25]);
         this.hostField.setColumns(10);
-        JLabel portLabel = new JLabel(strings[0]);
+        this.portLabel = new JLabel(strings[0]);
         this.queryPanel.add(portLabel, strings[55]);
         this.portField = new JTextField();
         this.portField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -168,6 +204,8 @@
         this.queryPanel.add(lblAnnounceKey, strings[36]);
         JComboBox comboBox = new JComboBox();
         this.queryPanel.add(comboBox, strings[35]);
+        this.hostField.getDocument().addDocumentListener(queryFieldListener);
+        this.portField.getDocument().addDocumentListener(queryFieldListener);
     }
     
     private void buildButtonPanel()
@@ -208,12 +246,62 @@
         {
             for (Component c : queryPanel.getComponents())
                 c.setEnabled(false);
+            hostLabel.setEnabled(true);
+            hostField.setEnabled(true);
+            portLabel.setEnabled(true);
+            portField.setEnabled(true);
+            refreshQueryState();
         }
         pack();
     }
     
+    private void refreshQueryState()
+    {
+        if (mode != ConnectMode.QUERY_SERVER || okButton == null)
+            return;
+        okButton.setEnabled(!queryHost().isEmpty() && queryPort() > 0);
+    }
+    
+    private String queryHost()
+    {
+        String value = hostField.getText().trim();
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+                return "";
+        }
+        return value;
+    }
+    
+    private int queryPort()
+    {
+        String value = portField.getText().trim();
+        if (value.isEmpty())
+            return -1;
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 1 || parsed > 65535)
+                return -1;
+            return parsed;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+    
     private void confirm()
     {
+        if (mode == ConnectMode.QUERY_SERVER)
+        {
+            String parsedHost = queryHost();
+            int parsedPort = queryPort();
+            if (parsedHost.isEmpty() || parsedPort < 0)
+                return;
+            this.host = parsedHost;
+            this.port = parsedPort;
+        }
         this.result = JOptionPane.OK_OPTION;
         setVisible(false);
         if (mode == ConnectMode.ENTER_KEY)
